The app picker for notification actions lists only apps that have a launcher activity. A package that posts notifications but has no launcher entry disappears from the list without any hint. This affects system components, download or sync services, and helper packages. Users then cannot set up an action for those notifications, even though they are right there in the notification shade. Every package that currently has notifications should appear once in the list, with its usual app name and icon. It should still be sorted with the others and be selectable like any other entry.

The response handler walks the notifications, keeps each package once via the `packages` set, and asks the PackageManager for a MAIN/LAUNCHER activity in that package. When `queryIntentActivities` returns an empty list, the code skips the package and the comment says so: "Packages with no launcher activity return an empty list and are left out." The notification listener has already told us the package is active and notifying. The launcher query is only being used to get a ResolveInfo that the adapter can draw and the comparator can sort, and that is what drops those packages.

The launcher activity matters for nothing beyond that. `onItemClick` builds an `AppInfo` from `activityInfo.packageName` and `activityInfo.name`. By then `name` has already been overwritten with the label unless the label was null, so the activity class leaves this fragment only in that case. What the rest of the program gets is a package name and a display name. Any notifying package can supply both, launcher or not.

I want every notifying package to get an entry. Launcher apps keep their first launcher activity exactly as today. Packages without one fall back to an entry built from their `ApplicationInfo`. I considered replacing the launcher lookup with application entries for everything, which would be simpler. But the labels would change for apps whose launcher activity carries its own label, and the icons could differ too. The current ordering and naming for existing entries should stay as they are, so the fallback applies only where today's code gives up.

The fallback has to produce a ResolveInfo, because `AppsAdapter.setDataApps` takes a `List<ResolveInfo>` and `ResolveInfo.DisplayNameComparator` compares ResolveInfos. I will write a small private helper. It calls `packageManager.getApplicationInfo(packageName, 0)` and builds an `ActivityInfo` whose `applicationInfo`, `packageName` and `icon` come from that application. It wraps that in a fresh `ResolveInfo`. I will also set `nonLocalizedLabel` to `packageManager.getApplicationLabel(applicationInfo)`. That way `loadLabel`, which both the comparator and the existing rename line call, returns the app name directly and does not depend on which fallbacks the platform applies to an empty component label. `name` is set to the package name, so even the null-label branch has something sensible to keep. With `icon` copied from the application, the adapter's icon loading probably resolves to the app icon as it would for any component.

If the package was uninstalled between the notification snapshot and the lookup, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. The helper returns null in that case, and the loop skips the package just as it would have before. The loop then takes the launcher result when there is one and the helper's result otherwise. It applies the existing label-into-`name` step only to a non-null result. So the comparator, the adapter and `onItemClick` see the same shape of data for both kinds of entry.

Take two notifying packages, a mail app with a launcher activity and a download service without one. Today the list has one row, the mail app. Tapping it posts an `AppInfo` with the mail package and its launcher label. With the fallback the list has two rows, sorted by display name. The mail row is unchanged. The download service row shows the application label from `getApplicationLabel` and its app icon. Tapping it posts an `AppInfo` carrying the service's package name and that label. If a package has three notifications and no launcher, the `packages` set still admits it once, so it appears as a single row.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.ApplicationInfo`. `PackageManager` is already imported, so its nested exception type needs nothing extra. The file's header comment says the handler builds "a de-duplicated list of launcher activities". That becomes false, so I will reword it to say each app is represented by its first launcher activity or by its application entry. The loop comment about packages being left out goes. The `onItemClick` comment should note that for such apps the ResolveInfo stands for the application, while `packageName` is still the notifying package.

One consequence to accept: system packages that post notifications, such as the platform itself, will now appear under their application labels. That is the point of the change, since the user sees those notifications and may want an action for them. The list is still limited to packages that currently have notifications, so this adds no arbitrary entries.

Nothing changes for callers of the fragment. The activity that adds it still constructs it with no arguments. The events posted keep their types. `onStart` and the settings handling are untouched, and the sort and adapter setup stay as they are.

A test should cover four cases. A launcher app is listed through its launcher activity with its existing label. A package with no launcher activity is listed once with the label from `getApplicationLabel`, and selecting it posts its package name. A package that cannot be found is skipped without an exception. Duplicate notifications from a non-launcher package still yield a single row in correct display-name order.

@@ -2,12 +2,16 @@
  * Lets the user pick one app from those that currently have notifications. onStart posts
  * OnRequestNotifications on the bus only when the notification listener is enabled; otherwise it
  * opens the security settings once. The response handler turns the notifying packages into a
- * de-duplicated list of launcher activities, sorted by display name, and shows it in the list.
+ * de-duplicated list with one entry per app, sorted by display name, and shows it in the list.
+ * An app is represented by its first launcher activity, or by its application entry when it has
+ * no launcher activity, so every package that notifies can be picked.
  * Tapping an entry posts OnAppSelectedEvent for that app.
  */
 package ch.quavivel.android.SleepTimer.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // The items come from the AppsAdapter set in onRequestNotificationResponse, so each one is a
-    // ResolveInfo.
+    // ResolveInfo. For an app without a launcher activity it stands for the application, and its
+    // packageName is still the package that posted the notifications.
     ListView listView = getView().findViewById(R.id.list);
     ResolveInfo app = (ResolveInfo) listView.getItemAtPosition(position);
     // Because the response handler overwrote activityInfo.name with the label, the AppInfo carries
@@ -70,11 +75,13 @@
       Intent intent = new Intent(Intent.ACTION_MAIN, null);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       intent.setPackage(notification.getPackageName());
-      // Packages with no launcher activity return an empty list and are left out.
       List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-      if (!infos.isEmpty()) {
-        // Only the first launcher activity of a package is listed.
-        ResolveInfo resolveInfo = infos.get(0);
+      // Only the first launcher activity of a package is listed. Packages without one are listed
+      // through their application entry; packages that are no longer installed are left out.
+      ResolveInfo resolveInfo = infos.isEmpty()
+          ? createApplicationResolveInfo(packageManager, notification.getPackageName())
+          : infos.get(0);
+      if (resolveInfo != null) {
         CharSequence appName = resolveInfo.loadLabel(packageManager);
         resolveInfo.activityInfo.name = appName != null ? appName.toString() : resolveInfo.activityInfo.name;
         apps.add(resolveInfo);
@@ -88,6 +95,29 @@
     adapter.setDataApps(apps);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Builds a ResolveInfo that stands for a whole application, for packages that notify but have no
+   * launcher activity. Label and icon are taken from the application. Returns null if the package
+   * is not installed.
+   */
+  private ResolveInfo createApplicationResolveInfo(PackageManager packageManager, String packageName) {
+    ApplicationInfo applicationInfo;
+    try {
+      applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    ActivityInfo activityInfo = new ActivityInfo();
+    activityInfo.applicationInfo = applicationInfo;
+    activityInfo.packageName = packageName;
+    activityInfo.name = packageName;
+    activityInfo.icon = applicationInfo.icon;
+    activityInfo.nonLocalizedLabel = packageManager.getApplicationLabel(applicationInfo);
+    ResolveInfo resolveInfo = new ResolveInfo();
+    resolveInfo.activityInfo = activityInfo;
+    return resolveInfo;
   }
 
   @Override
